The leaderboard lookup only knows three hard-coded tables. Supporting another economy or points plugin means copying a whole query loop into it again. Economy and Stats are already two identical copies of the same loop.

The points table also has a flaw. When the server has never seen a player, their UUID resolves to no name, so a null key goes into the result. A second such player silently replaces the first, and the board comes up short.

Callers should be able to register their own tables for the leaderboard, by a name column or by their own way of reading the name. Unresolvable players should show their UUID.

Today getTopData is three near-identical blocks, one per table name, each guarded by equalsIgnoreCase. Each block runs the same SELECT string, "SELECT * FROM " + table + " ORDER BY " + dataType + " DESC LIMIT " + limit. It loops over the ResultSet and puts a name and rs.getInt(dataType) into one shared LinkedHashMap. Any other table name falls through to an empty map. The only real difference between the blocks is how the name is obtained. Economy and Stats read rs.getString("playerName"). playerpoints_points takes column 2 as a UUID and asks Bukkit.getOfflinePlayer for the name.

So the thing that varies per table is one small step: turning a row into a display name. Everything else is shared. That tells me what shape to give the rewrite. I want a registry from table name to a name-reading function, and a single query loop that uses whichever function the table maps to.

The hard-coding is the real gap. The leaderboard code already reads from two tables that belong to other plugins. The next board someone wants, for another currency or a kill-streak table, means editing this class and pasting a fourth block. I would rather let the plugin that owns the table register it, without StatsLoader knowing it exists.

The second weakness sits in the playerpoints branch. OfflinePlayer.getName() returns null for a UUID the server has never seen. That happens readily with a shared points database or after a world reset. The code puts player.getName() straight in as the key, so the first such row becomes a null key. A second such row hits the same null key: LinkedHashMap.put overwrites the value but keeps the original insertion slot. Two distinct players collapse into one entry.

For example, suppose the table's top five holds three known players and two unknown UUIDs with 900 and 700 points. The present lines return four entries, one of them null mapped to 700. The first unknown player's 900 is lost and the board prints a null name.

The fix belongs in the registry design rather than as a one-off patch. The points resolver falls back to the UUID string it already read when the offline lookup has no name. With that, the same five rows give five entries, and the two unknown players appear under their UUID strings with 900 and 700.

I will define a small public nested functional interface, TopNameResolver. It has one method, resolve, which takes the ResultSet positioned on the current row and returns the name. It declares SQLException, because every useful implementation calls getString on the row.

The interface has to be public, and so does registration, since the whole point is that other plugins call it. I will offer two overloads of registerTopSource. One takes a table and a name column, which covers the common case and is exactly what Economy and Stats need. The other takes a table and a TopNameResolver for anything else, such as the UUID case.

The column overload simply delegates with rs -> rs.getString(nameColumn). A lambda argument cannot match the String overload, so there is no ambiguity between the two.

The registry itself is a static final map keyed by the lower-cased table name. I use Locale.ROOT so the lookup keeps the old equalsIgnoreCase behaviour for these plain ASCII names, without depending on the server's locale.

I choose ConcurrentHashMap over a plain HashMap because registration happens whenever another plugin enables. Leaderboard refreshes may well run off the main thread, so the map may be read and written from different threads.

The three built-in sources are registered in a static block placed after the map's declaration. Static initializers run in textual order, so the map already exists when registerTopSource runs. Registering there rather than in init means getTopData works for these tables exactly as it does today, with no new call order required. Re-registering a name replaces the earlier entry, which I will say in the Javadoc. That lets an owner override a default.

Inside the resolver, the Bukkit lookup happens at query time, not at class load, just as it does now. The UUID.fromString call is unchanged, so a malformed column still throws as before. I am not trying to change that here.

The rewritten getTopData looks up the resolver. If there is none, it returns the empty LinkedHashMap before touching the database, which matches the present fall-through. Otherwise it runs the same SELECT string as before and, for each row, puts nameResolver.resolve(rs) against rs.getInt(dataType).

The handler lambdas already call rs.next() without catching anything. That means the handler type accepts checked SQLException, so calling resolve inside it compiles the same way. The return type, the unchecked cast and the descending rank order are unchanged.

For existing callers, getTopData("Stats", "playerKills", 5) and the other Stats boards take the same path as before: the playerName column, then the requested column. The same holds for getTopData("Economy", "playerBalance", 5). getTopData("playerpoints_points", "points", 5) differs only when a name cannot be resolved, and that difference is what the task asks for.

A new use would look like registerTopSource("Bounties", "playerName") followed by getTopData("bounties", "amount", 5). That runs the query against Bounties and returns up to five ranked entries, where today it returns an empty map.

Beyond getTopData, a few other parts need adjusting. The file's header comment says getTopData returns ranked maps without mentioning where the tables come from, so I will extend it to describe registration and the three defaults. The getTopData Javadoc currently says only the three table names checked below are handled. Once that is no longer true, it must describe the registry lookup instead. The comments that used to sit inside each branch, about where the name lives, move to the registrations in the static block, where they still apply. The imports gain SQLException, Locale and ConcurrentHashMap.

A test should pin down several things. The Stats and Economy boards must produce the same names, values and order as before. An unregistered table must give an empty map and no query. Registration must be case-insensitive, so registering "Bounties" and querying "BOUNTIES" finds it. A later registration must replace an earlier one. Two unknown UUIDs in the points table must produce two separate entries keyed by their UUID strings, in descending value order, and never a null key.

@@ -2,14 +2,19 @@
  * Static gateway between player stats and the MySQL Stats table, plus ranked reads from other
  * tables for the leaderboards. init must be called first: it stores the shared database handle
  * every other method uses and creates the Stats table. getData and saveData work on one row keyed
- * by player name. getTopData returns name-to-value maps in descending order for display.
+ * by player name. getTopData returns name-to-value maps in descending order for display, reading
+ * any table that has been registered as a leaderboard source; Economy, playerpoints_points and
+ * Stats are registered by default.
  */
 package me.solrovo.tops.stats;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.solrovo.api.sql.columntype.ColumnType;
 import me.solrovo.api.sql.query.QuerySymbol;
@@ -28,8 +33,38 @@
      */
     private static MySqlDatabase mySqlDatabase;
 
+    /**
+     * Leaderboard sources keyed by lower-cased table name. Each entry knows how to turn one row of
+     * its table into the display name shown on the board.
+     */
+    private static final Map<String, TopNameResolver> TOP_SOURCES = new ConcurrentHashMap<>();
+
+    static {
+        // Economy and Stats rows carry the player name directly in playerName.
+        registerTopSource("Economy", "playerName");
+        registerTopSource("Stats", "playerName");
+
+        // playerpoints_points has no name column: the second column holds the player's UUID and
+        // the name is resolved through the server's offline-player lookup. A player the server has
+        // never seen has no name there, so the UUID itself is shown instead of a null key.
+        registerTopSource("playerpoints_points", rs -> {
+            String uuid = rs.getString(2);
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+
+            return name != null ? name : uuid;
+        });
+    }
+
     private StatsLoader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Reads the name a leaderboard shows for the current row of a ranked query.
+     */
+    @FunctionalInterface
+    public interface TopNameResolver {
+        String resolve(ResultSet row) throws SQLException;
     }
 
     public static void init(MySqlDatabase mySqlDatabase) {
@@ -44,6 +79,22 @@
                 new TableColumn("playerDeaths", ColumnType.INT_11).setDefaultValue(0),
                 new TableColumn("playerTime", ColumnType.INT_11).setDefaultValue(0)
         }).create(mySqlDatabase);
+    }
+
+    /**
+     * Registers a table for getTopData whose rows store the player name in the given column. A
+     * later registration for the same table name, ignoring case, replaces the earlier one.
+     */
+    public static void registerTopSource(String table, String nameColumn) {
+        registerTopSource(table, rs -> rs.getString(nameColumn));
+    }
+
+    /**
+     * Registers a table for getTopData with a custom way of reading the display name from a row,
+     * for tables that store something other than the name, such as a UUID.
+     */
+    public static void registerTopSource(String table, TopNameResolver nameResolver) {
+        TOP_SOURCES.put(table.toLowerCase(Locale.ROOT), nameResolver);
     }
 
     /**
@@ -97,56 +148,26 @@
     /**
      * Runs a SELECT ordered by the given column descending with the given limit, and maps each
      * player name to that column's integer value. The LinkedHashMap keeps the rank order from the
-     * query. Only the three table names checked below are handled, ignoring case; any other name
-     * returns an empty map.
+     * query. The table is looked up among the registered leaderboard sources, ignoring case; a
+     * table that was never registered returns an empty map without touching the database.
      */
     public static Map<String, Integer> getTopData(String table, String dataType, int limit) {
         var topData = new LinkedHashMap<String, Integer>();
+        TopNameResolver nameResolver = TOP_SOURCES.get(table.toLowerCase(Locale.ROOT));
 
-        // Economy rows carry the player name directly in playerName.
-        if (table.equalsIgnoreCase("Economy")) return (Map<String, Integer>) mySqlDatabase.executeQuery(
+        if (nameResolver == null) return topData;
+
+        return (Map<String, Integer>) mySqlDatabase.executeQuery(
                 "SELECT * FROM " + table + " ORDER BY " + dataType + " DESC LIMIT " + limit, result -> {
 
             ResultSet rs = (ResultSet) result;
 
             while (rs.next()) {
-                topData.put(rs.getString("playerName"), rs.getInt(dataType));
+                topData.put(nameResolver.resolve(rs), rs.getInt(dataType));
             }
 
             return topData;
         });
-
-        if (table.equalsIgnoreCase("playerpoints_points")) return (Map<String, Integer>) mySqlDatabase.executeQuery(
-                "SELECT * FROM " + table + " ORDER BY " + dataType + " DESC LIMIT " + limit, result -> {
-
-            ResultSet rs = (ResultSet) result;
-
-            while (rs.next()) {
-                // The second column holds the player's UUID
-                OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString(2)));
-
-                // Names are resolved through the server's offline-player lookup by UUID, since
-                // this table is read without a name column.
-                topData.put(player.getName(), rs.getInt(dataType));
-            }
-
-            return topData;
-        });
-
-        // Stats is read the same way as Economy: playerName plus the requested column.
-        if (table.equalsIgnoreCase("Stats")) return (Map<String, Integer>) mySqlDatabase.executeQuery(
-                "SELECT * FROM " + table + " ORDER BY " + dataType + " DESC LIMIT " + limit, result -> {
-
-            ResultSet rs = (ResultSet) result;
-
-            while (rs.next()) {
-                topData.put(rs.getString("playerName"), rs.getInt(dataType));
-            }
-
-            return topData;
-        });
-
-        return topData;
     }
 
 }
